When several ECUs answer the exhaust pressure request, the overall result can stay tied to the first one even though it marks the chosen entry as unsupported and a later ECU does support it. The reading then looks unavailable although a usable one arrived. The overall result and status should reflect an ECU that supports the entry, whatever order they reply in. Per-ECU results should stay as they are.

After each reply the command stores a supported-bit model and then decides whether to refresh validCommandResultModel. The present condition refreshes in three cases: nothing is cached, the cached model belongs to the same ECU, or its raw data is invalid. It never asks whether the cached model's entry is supported. An unsupported entry can still come with perfectly valid raw data, so such a model holds the slot against every other ECU. Because the status overloads turn a base status of 1 into 0 for unsupported entries, the overall status then probably reads 0 for a value that another ECU did supply.

Take ECU 7E8 replying first with the support bit clear, then 7E9 replying with it set, both with valid raw data. On the second reply the cached model is not null, its ecuId differs and its raw data is valid, so all three tests fail and 7E8 stays cached. With the new logic the cached entry is seen to be unsupported, the model for 7E9 is looked up, and it takes the slot because its entry is supported. In the opposite order 7E9 is cached first and 7E8 does not displace it, before or after. The outcome therefore stops depending on who answers first.

I could simply add "cached entry is unsupported" as a fourth reason to refresh, but that is too loose. If neither ECU supports the entry, the cache would swap between them on every reply, and a lookup that finds nothing valid would overwrite a usable model with null. So the takeover is a separate branch that assigns only when the candidate is itself supported. The three existing reasons keep their exact behaviour, including a same-ECU refresh that moves from supported to unsupported; in that case another ECU that supports the entry can claim the slot on its next reply.

The check for a supported entry is needed for both the cached model and the candidate, so a small private helper holds it. It accepts null and answers false for it, which covers a lookup without a result. I also replace the let block with a local value, since an if with an else-if branch reads better as a plain statement and avoids being treated as the lambda's result. The candidate comes from findAnyValidCommandResultModel, already called here with the same argument; it probably only reads stored models, which is worth confirming because it now runs in one more case. The comments on the refresh rule need to mention the new case.

The program creates one command for bank 1 and another for bank 2, so each entry should be judged on its own support bit. Tests should pin both reply orders for one supporting and one non-supporting ECU, two non-supporting ECUs where the first stays cached, and two supporting ECUs where the first also stays. A supported reply with invalid raw data should not push out a valid unsupported model, provided the lookup rejects such data as its name suggests.

@@ -2,7 +2,8 @@
  * Decodes one exhaust pressure value, picked by the ExhaustPressure value, from a five-byte reply.
  * performCalculations turns the reply into bit flags, reads the entry's two bytes, and scales them
  * only when its support bit is set. It then stores a supported-bit model and may refresh the
- * cached validCommandResultModel. The status overloads turn a base status of 1 into 0 for
+ * cached validCommandResultModel, where a supported entry from one ECU replaces an unsupported
+ * one from another. The status overloads turn a base status of 1 into 0 for
  * unsupported entries, and id, name and equality all include the chosen entry.
  */
 package com.obmeren.obd.obdcommands.commands.pressure.obdservice01
@@ -61,12 +62,24 @@
                 supports[exhaustPressure.bitNumber]
             )
         )
-        // Refreshed unless a valid model from another ECU is already cached.
-        validCommandResultModel.let { prevModel ->
-            if (prevModel == null || prevModel.ecuId == ecuId || !prevModel.isValidRawData) {
-                validCommandResultModel = findAnyValidCommandResultModel(ecuId)
+        // Refreshed unless a valid model from another ECU is already cached. Such a model gives way
+        // only when its entry is unsupported and this ECU has a supported one.
+        val prevModel = validCommandResultModel
+        if (prevModel == null || prevModel.ecuId == ecuId || !prevModel.isValidRawData) {
+            validCommandResultModel = findAnyValidCommandResultModel(ecuId)
+        } else if (!hasSupportedEntry(prevModel)) {
+            val candidate = findAnyValidCommandResultModel(ecuId)
+            if (hasSupportedEntry(candidate)) {
+                validCommandResultModel = candidate
             }
         }
+    }
+
+    /**
+     * True only for a supported-bit model whose entry is reported as supported.
+     */
+    private fun hasSupportedEntry(model: Any?): Boolean {
+        return model is SupportedBitGenericCommandResultModel<*> && model.isSupported
     }
 
     override fun getResultStatus(): Int {
